Test code that keeps its own process-wide singletons, such as a fake or test-only holder, cannot have them dropped between tests without changing this shared reset list. A test should be able to name such a static field once and have every later reset clear it too.

Today `reset()` holds a fixed list of static fields that it sets to null or zero, or clears. The list covers the app's own holders, from `Controller.sInstance` down to `MStoreSyncController.sInstance`. Each test class runs in its own JVM, but its tests share it. So any other static that a test class or its helpers keep survives from one test to the next, still bound to the earlier app's files and services. The only fix today is to add one more hard-coded line here. That would put test-specific holders into a list meant for the app's process state.

I want a small registration point instead. A test names a class and a static reference field, and every later `reset()` sets that field to null. The fixed resets run first. Registered fields are cleared after them, grouped by class, with classes in the order they were first registered and each class's fields in the order they were registered. That order matches the existing comment: PhoneApp calls `reset()` before onCreate, so the app's own state is gone before anything extra is touched. I considered taking arbitrary `Runnable`s. But most lines in this method are `ReflectionHelpers.setStaticField(...)` calls, nearly all of them with null. A class-and-field pair keeps that style, and pairs can be de-duplicated. A test that registers in a per-test setup method should not pile up entries, so the fields are kept in a set per class, inside an insertion-ordered map.

There are some edge cases. A misspelled field name should fail where it is registered, not later inside some other test's reset. So registration reads the field once through `ReflectionHelpers.getStaticField`, which throws if the class lacks the field. Primitive fields cannot take null, so the doc comment limits the feature to reference fields. Registration and iteration both lock on `FreshProcess.class`, because `reset()` itself is not synchronized. Callers that only call `reset()` see exactly what they see today while nothing is registered, because the extra loop then runs over an empty map.

For example, with nothing registered, `reset()` ends after `MStoreSyncController.sInstance = null` as it does now. Now suppose a test calls `alsoClear(SomeFake.class, "sInstance")` twice. The map then holds one entry. The next `reset()` sets `SomeFake.sInstance` to null once, after the app's fields. A test should pin down three things: the registered field is null after reset, a second registration adds nothing, and an unknown field name throws at registration.

@@ -21,7 +21,10 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each test class runs in a JVM of its own, but its tests share one: this drops what the app keeps
@@ -64,5 +67,24 @@
         ReflectionHelpers.setStaticField(GoogleFiMessagingController.class, "instance", null);
         ReflectionHelpers.setStaticField(MStoreServiceWrapper.class, "instance", null);
         MStoreSyncController.sInstance = null;
+        synchronized (FreshProcess.class) {
+            for (Map.Entry<Class<?>, Set<String>> extra : EXTRA_FIELDS.entrySet()) {
+                for (String field : extra.getValue()) {
+                    ReflectionHelpers.setStaticField(extra.getKey(), field, null);
+                }
+            }
+        }
+    }
+
+    /** Holders of process-wide state beyond the app's own, named by the test classes that keep it. */
+    private static final Map<Class<?>, Set<String>> EXTRA_FIELDS = new LinkedHashMap<>();
+
+    /**
+     * Has every later reset also set the given static reference field to null, after the app's
+     * own state. Asking again for the same field adds nothing; a name the class lacks fails here.
+     */
+    public static synchronized void alsoClear(Class<?> holder, String field) {
+        ReflectionHelpers.getStaticField(holder, field);
+        EXTRA_FIELDS.computeIfAbsent(holder, k -> new LinkedHashSet<>()).add(field);
     }
 }
